Pulling to refresh can damage a list that is already loaded. The page position falls back to 1 as soon as the refresh starts, so if it fails, or the user leaves the page meanwhile, the next load-more fetches pages already in the list. A failed refresh also swaps a good list for an error screen, and one cut off by leaving is forgotten without its indicator being told to finish.

Keep list and position until the new first page arrives. Retry an unfinished refresh when the page is next visible, even without auto load. An empty answer should still clear everything.

The root of the trouble is when the position moves. getPageIndex(false) writes 1 into mCurPage and returns it, so merely asking for the first page's number already throws away how far the list has been loaded. The subclasses that build the request in getApiDataSrc probably call it there, which means the position is gone before the server has said anything.

The list itself does not move at that moment. mData is replaced only in the success callback of doLoadData, together with mIsNoMore and mIsLoaded. Between the start of a refresh and its success, then, the two halves of the state disagree: the list holds several pages while the position says one. If success never comes, they stay that way.

Take a list with three pages loaded out of five, so mCurPage is 3. The user pulls to refresh and switches tab before the answer arrives. onPageInvisibleToUser disposes of the request; mData still has pages 1 to 3, but mCurPage is 1. Back on the page, a load-more passes hasMoreData because 1 is below 5, gets 2 from getPageIndex(true), and appends page 2 behind page 3. With the position left alone until the answer comes, the same load-more asks for page 4.

A failing refresh has a second problem. processLoadFailed looks only at the kind of exception, so a dropped connection leads to showNetError even when three good pages are loaded. For a first load that is right, since there is nothing else to show. For a refresh it takes away content the user was reading.

The third gap is the refresh cut off by leaving. stopLoading disposes and calls hideLoading, but onRefreshFinish is called only from the two callbacks in doLoadData, and neither runs after a dispose. The pull indicator therefore probably keeps turning. On return, loadData(false) does nothing, because isNeedLoadPageData is false once mIsLoaded is set, so the refresh the user asked for is silently lost.

The smallest remedy would be to remember the old mCurPage and write it back on failure and on dispose. I don't like it: every exit would need the restore, and the next new exit would forget it. I prefer to make the inconsistent state impossible. The list, its last page number and the no-more mark go into one small object, LoadedPages, which is built when a first page has arrived and replaces the previous one whole. getPageIndex then only reads. Whether the page is loaded is the same question as whether that object exists, so mIsLoaded goes as well.

For callers of getPageIndex the numbers stay what they are: 1 for a first page, last page plus one for a load-more, and 2 for a load-more asked before anything is loaded. The one difference is that asking has no side effect. It also helps a subclass that never calls getPageIndex(false) for its first page, because its position now returns to 1 on a successful refresh regardless.

I assign the new LoadedPages after handleDataBeforeShow and showPage rather than before. If either of them throws, the error callback runs, and it should find the former list, or none on a first load, and not a half-accepted one. While showPage runs the load normally still counts as running, so a load-more triggered from inside it is turned away either way.

For failures I keep the decision inside processLoadFailed instead of skipping the call when a list exists. The method is protected, so a subclass may override it, and such an override should go on hearing of every failed load. The base version checks for an empty result first, then for a loaded list, and only then picks between the failed and no-network states. It calls showPage with the kept list rather than doing nothing, because an unforced load shows the loading state first, and I can't assume that hideLoading alone brings the list back.

An empty answer is different from a failure: the server has said there is nothing. Today showEmpty appears but mData keeps the old list, so a later load-more could append to content that no longer exists. I drop the pages before processLoadFailed runs. As a consequence the page counts as not loaded after an empty refresh and, with auto load, loads again when it is next visible, just as it does after an empty first load.

An unfinished refresh is remembered in mIsRefreshDue. It is set when leaving the page cuts off a forced load and when a forced load fails, in both cases only if a list is loaded. Without a list the usual unforced load with its loading state serves better. Any new load clears the mark as it starts, so a second visibility call can't start the refresh twice. onPageVisibleToUser looks at the mark before auto load, since a refresh the user asked for is owed on pages without auto load too. The retry is forced, so it runs behind the visible list with no loading state.

I call onRefreshFinish in onPageInvisibleToUser and not in stopLoading. doLoadData uses stopLoading to clear the way for the next load, and if that next load is a pull to refresh, finishing there would end the indicator the user has just started. Leaving the page is the case where nothing follows.

One consequence deserves a check. checkResult turns a result that needs a new login into an ApiException with code 401, and with a list loaded the base processLoadFailed now shows that list instead of the failed state. The login prompt itself is probably handled elsewhere, perhaps in the transformer, but that should be confirmed. Otherwise AbsRefreshFragment drives the presenter through onCreate, loadData, loadMore and the two visibility calls, all of which keep their signatures.

Tests should pin down the sequences. With a fake view and three pages loaded, a refresh failing with an IOException must end in showPage with the same list and no showNetError, and the next load-more must request page 4. A refresh cut off by onPageInvisibleToUser must call onRefreshFinish, and onPageVisibleToUser must then issue one forced request. An empty refresh must show the empty state and leave load-more with nothing to append to. A first load failing with an IOException must still reach showNetError, and a successful refresh must make the next load-more ask for page 2.

@@ -15,16 +15,23 @@
 /**
  * Loads the pages of an ISimpleLoadView from getApiDataSrc: a load (or a refresh) starts again at
  * page 1 and replaces the list, a load-more asks for the next page and appends it to the page
- * shown. A failed or empty first page shows the empty, error or no-network state.
+ * shown. The shown list and its position stay as they are until the new first page is there: a
+ * refresh that fails or is cut off by leaving the page keeps them, and is tried again when the page
+ * is next visible. With no list to keep, a failed first page shows the error or no-network state.
+ * An empty first page always clears the list and shows the empty state.
  */
 public abstract class SimpleLoadPresenter extends BasePresenter<ISimpleLoadView> {
 
-    private ResultFactory mData;
-    private int mCurPage = 1;
+    private static final int FIRST_PAGE = 1;
+
+    /** What is loaded now; null until a first page has arrived. */
+    private LoadedPages mPages;
     private boolean mIsNeedAutoLoadData = true;
     private boolean mIsOnCreate;
-    private boolean mIsLoaded;
-    private boolean mIsNoMore;
+    /** Whether the latest load was a forced one. */
+    private boolean mIsForceLoad;
+    /** A refresh of the loaded list failed or was cut off and is still to be made. */
+    private boolean mIsRefreshDue;
     private Disposable mLoadDisposable;
     private Disposable mLoadMoreDisposable;
 
@@ -41,17 +48,19 @@
         return this;
     }
 
-    /** A load starts at page 1; a load-more asks for the page after the last one loaded. */
+    /**
+     * A load starts at page 1; a load-more asks for the page after the last one loaded. Asking
+     * changes nothing, the position moves only when a page has arrived.
+     */
     protected int getPageIndex(boolean isLoadMore) {
-        if (isLoadMore) {
-            return mCurPage + 1;
-        }
-        mCurPage = 1;
-        return mCurPage;
+        if (!isLoadMore) {
+            return FIRST_PAGE;
+        }
+        return (mPages == null ? FIRST_PAGE : mPages.getLastPage()) + 1;
     }
 
     protected boolean isNeedLoadPageData() {
-        return !mIsLoaded;
+        return mPages == null;
     }
 
     /** The page's first load, when it is set to load by itself. */
@@ -59,19 +68,26 @@
         mIsOnCreate = mIsNeedAutoLoadData && loadData(false);
     }
 
+    /** A refresh still due goes first, with or without auto load. */
     public void onPageVisibleToUser() {
-        if (mIsOnCreate) {
-            mIsOnCreate = false;
-            return;
-        }
-        if (mIsNeedAutoLoadData) {
+        boolean isOnCreate = mIsOnCreate;
+        mIsOnCreate = false;
+        if (mIsRefreshDue) {
+            loadData(true);
+        } else if (!isOnCreate && mIsNeedAutoLoadData) {
             loadData(false);
         }
     }
 
+    /** Stops what is running; a refresh cut off here is made up for on the next visit. */
     public void onPageInvisibleToUser() {
+        boolean isRefreshCutOff = mIsForceLoad && isLoading(mLoadDisposable);
         stopLoading();
         stopLoadMore();
+        if (isRefreshCutOff) {
+            mIsRefreshDue = mPages != null;
+            if (mView != null) mView.onRefreshFinish();
+        }
     }
 
     /** A forced load always runs; another runs only while none does and the page still needs data. */
@@ -85,25 +101,29 @@
     public boolean doLoadData(final boolean isForceUpdate) {
         stopLoading();
         stopLoadMore();
+        mIsForceLoad = isForceUpdate;
+        mIsRefreshDue = false;
         if (mView != null && !isForceUpdate) {
             mView.showLoading();
         }
         mLoadDisposable = checkResult(getApiDataSrc(isForceUpdate, false), false)
                 .subscribe(data -> {
-                    mData = data;
-                    mIsNoMore = false;
-                    mIsLoaded = true;
                     handleDataBeforeShow(data, isForceUpdate, false);
                     if (mView != null) {
                         mView.hideLoading();
                         mView.onRefreshFinish();
                         mView.showPage(data);
                     }
+                    mPages = new LoadedPages(data);
                 }, throwable -> {
                     if (mView != null) {
                         mView.hideLoading();
                         mView.onRefreshFinish();
                     }
+                    if (isEmptyResult(throwable)) {
+                        mPages = null;
+                    }
+                    mIsRefreshDue = isForceUpdate && mPages != null;
                     processLoadFailed(throwable);
                 });
         return true;
@@ -114,29 +134,25 @@
         if (mView == null) {
             return false;
         }
-        if (mData == null || isLoading(mLoadDisposable) || isLoading(mLoadMoreDisposable)) {
+        if (mPages == null || isLoading(mLoadDisposable) || isLoading(mLoadMoreDisposable)) {
             mView.finishLoadMore(true);
             return false;
         }
-        if (!hasMoreData()) {
+        if (!mPages.hasMore()) {
             mView.noLoadMore();
             return false;
         }
         mLoadMoreDisposable = checkResult(getApiDataSrc(false, true), true)
                 .subscribe(more -> {
                     if (more.isDataEmpty()) {
-                        mIsNoMore = true;
+                        mPages.markNoMore();
                         if (mView != null) mView.noLoadMore();
                         return;
                     }
-                    ((List) mData.getData()).addAll((List) more.getData());
-                    if (mData instanceof ResultEntity) {
-                        ((ResultEntity) mData).page = more.getPageBean();
-                    }
-                    mCurPage += 1;
-                    handleDataBeforeShow(mData, false, true);
+                    mPages.append(more);
+                    handleDataBeforeShow(mPages.getData(), false, true);
                     if (mView != null) {
-                        mView.showPage(mData);
+                        mView.showPage(mPages.getData());
                         mView.finishLoadMore(true);
                     }
                 }, throwable -> {
@@ -145,9 +161,8 @@
         return true;
     }
 
-    private boolean hasMoreData() {
-        PageBean page = mData.getPageBean();
-        return !mIsNoMore && (page == null || page.pages <= 0 || mCurPage < page.pages);
+    private static boolean isEmptyResult(Throwable e) {
+        return e instanceof ApiException && ((ApiException) e).isEmptyException();
     }
 
     /**
@@ -170,17 +185,16 @@
     protected void handleDataBeforeShow(ResultFactory pageData, boolean isByForceUpdate, boolean isLoadMore) {
     }
 
+    /** Shows the state of a failed load; a list that is still loaded is shown instead of an error. */
     protected void processLoadFailed(Throwable e) {
         if (mView == null) {
             return;
         }
-        if (e instanceof ApiException) {
-            if (((ApiException) e).isEmptyException()) {
-                mView.showEmpty();
-            } else {
-                mView.showLoadFailed();
-            }
-        } else if (e instanceof JsonParseException) {
+        if (isEmptyResult(e)) {
+            mView.showEmpty();
+        } else if (mPages != null) {
+            mView.showPage(mPages.getData());
+        } else if (e instanceof ApiException || e instanceof JsonParseException) {
             mView.showLoadFailed();
         } else {
             mView.showNetError();
@@ -208,7 +222,44 @@
     @Override
     public void dropView() {
         super.dropView();
-        mData = null;
-        mIsLoaded = false;
+        mPages = null;
+        mIsRefreshDue = false;
+    }
+
+    /** The loaded pages as one list, with the position a load-more goes on from. */
+    private static class LoadedPages {
+
+        private final ResultFactory mData;
+        private int mLastPage = FIRST_PAGE;
+        private boolean mIsNoMore;
+
+        LoadedPages(ResultFactory firstPage) {
+            mData = firstPage;
+        }
+
+        ResultFactory getData() {
+            return mData;
+        }
+
+        int getLastPage() {
+            return mLastPage;
+        }
+
+        void append(ResultFactory more) {
+            ((List) mData.getData()).addAll((List) more.getData());
+            if (mData instanceof ResultEntity) {
+                ((ResultEntity) mData).page = more.getPageBean();
+            }
+            mLastPage += 1;
+        }
+
+        void markNoMore() {
+            mIsNoMore = true;
+        }
+
+        boolean hasMore() {
+            PageBean page = mData.getPageBean();
+            return !mIsNoMore && (page == null || page.pages <= 0 || mLastPage < page.pages);
+        }
     }
 }
